When the callback-based performance list query goes wrong, this class logs nothing: not for a missing applet process, an error reply, a cancellation or an undecodable reply. Make each of these cases identifiable in the log, including which applet it concerns, without changing what callers receive.

The header comment sets out the asymmetry: when no applet process is found, the fire-and-forget calls log an error, while the list query only reports an error code. The query's own branches confirm it. The missing-process branch calls callback.onError(-1, "no applet process"), onError forwards code and msg, and onCancel has an empty body. If the caller ignores its error callback, nothing from this class records the failure. Cancellation is worse, because the caller is not told either. In onSuccess, a reply that Gson cannot decode throws out of the method without any hint of which applet sent it.

I log inside this query, because only here are appId, the code and the outcome known together. I use FLog.e with TAG, as the header says the other calls already log errors. Making onCancel call callback.onError would also expose the cancellation, but callers would then receive an event they do not get today, so I only log that the callback is not notified. For the same reason, the decoding failure is logged and the same exception is rethrown rather than turned into an error code.

The try block covers only the fromJson call. If callback.onSuccess were inside it, a JsonParseException thrown by the caller's own code would be blamed on the reply. I log the length of the reply rather than its text, since performance records can be long. Each log call comes before the callback, so the line is written even if the callback throws. The header sentence needs correcting too, because the query now logs as well as reporting a code.

Take appId "app1" and an error reply with code 5 and msg "timeout". Today the callback gets 5 and "timeout" and this class logs nothing; afterwards it gets the same values, and the log has "getPerformanceList failed, appId=app1, code=5, msg=timeout". For the reply "{}", Gson throws because it expects an array; that still happens, now preceded by a line with length=2. A test should pin down that callback values and the thrown exception are unchanged, and that a cancellation logs once without touching the callback.

@@ -2,7 +2,7 @@
  * Serializes each performance record to JSON and hands it to the applet process for this appId
  * over AppletIpcManager, tagging it as a plain add, a trace "start" or a trace "end". When no
  * applet process is found, the fire-and-forget calls only log an error, while the callback-based
- * list query reports an error code instead. Listeners live in a local list and are notified only
+ * list query also reports an error code. Listeners live in a local list and are notified only
  * when a caller invokes dispatchPerformance. The synchronous list query returns an empty list, so
  * the full list can only be obtained through the callback variant.
  */
@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 import com.syvonix.lib.applet.sdk.model.Performance
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 // Forwards performance data to the applet process over IPC.
@@ -88,20 +89,29 @@
         AppletIpcManager.withAppletProcess(appId, {
             AppletIpcManager.getPerformanceList(it, object : ApiResultCallback.IpcCallback() {
                 override fun onSuccess(result: String?) {
-                    // The TypeToken keeps the generic element type, so Gson builds a
-                    // List<Performance> rather than a list of maps.
-                    callback.onSuccess(gSon.fromJson<List<Performance>>(result, object : TypeToken<List<Performance>>() {}.type))
+                    val performances = try {
+                        // The TypeToken keeps the generic element type, so Gson builds a
+                        // List<Performance> rather than a list of maps.
+                        gSon.fromJson<List<Performance>>(result, object : TypeToken<List<Performance>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        FLog.e(TAG, "getPerformanceList unreadable result, appId=$appId, length=${result?.length}, error=${e.message}")
+                        throw e
+                    }
+                    callback.onSuccess(performances)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    FLog.e(TAG, "getPerformanceList failed, appId=$appId, code=$code, msg=$msg")
                     callback.onError(code, msg)
                 }
 
                 override fun onCancel() {
+                    FLog.e(TAG, "getPerformanceList cancelled, callback not notified, appId=$appId")
                 }
 
             })
         }, {
+            FLog.e(TAG, "getPerformanceList no process, appId=$appId")
             // The code -1 is the only error this class raises itself, and it means no applet
             // process was found.
             callback.onError(-1, "no applet process")
